Saving the Excel column form with an invalid entry, such as an empty name or a non-numeric position, still writes every field into the column while the errors are reported. The column ends up half-updated with rejected values, even if the user then cancels the dialog. Invalid input should leave the column exactly as it was, and it should be updated only when all three fields pass validation.

Today `readColumn` validates and assigns in the same statement. Each of `setId`, `setNumberFormat` and `setColumnPosition` is called with whatever `readRequiredText` or `readInteger` hands back, whether or not that helper just appended a message to `verrors`. Because of this, a failure on one field does not stop the write on that field or on the others. The `ExcelColumn` passed in is the same object the dialog later hands back to `showColumn`, so it is probably the live model. Whatever the helpers return on failure, whether an empty string, null or a fallback number, goes straight into it, and a cancel after a failed save cannot undo that.

My fix reads all three values into locals first. I record `verrors.size()` before reading and compare it afterwards, and the column is touched only when no new message appeared. I compare against the earlier size rather than checking `verrors.isEmpty()` because the caller owns the vector and may already have put messages from other checks into it. Those older messages say nothing about these three fields. Stopping at the first failing field would be another option, but it would hide the remaining errors, and the dialog probably wants to list every problem at once. So all three reads still run and all their messages are still collected, which keeps the error list the same as today.

The position local is declared as `Integer` rather than `int`. I have not confirmed whether `readInteger` returns a primitive or a boxed value. An `Integer` local accepts either without unboxing, and it only reaches `setColumnPosition` on the success path, where the present code would have passed the same value. The null-column and `isReady` guards stay as they are. A Javadoc on the method now states the all-or-nothing rule, and the existing inline comment about a null column and the German labels still holds. The settings parameter remains unused, just as it is now.

A test should fill the form for a column with id "Betrag", format "#,##0.00" and position 3, clear the name field, type "abc" into the position field and call `readColumn` with an empty vector. Under the present lines, `verrors` gets two messages and the column's id and position are overwritten with whatever the helpers produce for the bad input. Under the new lines, `verrors` gets the same two messages and the column still reports "Betrag", "#,##0.00" and 3. A second case should start with a vector that already holds one unrelated message and enter valid values. All three setters must still be applied there, which shows that only new errors block the update.

The happy path is unchanged. With valid input, the same three setters run with the same values in the same order, so a successful save behaves exactly as it does now.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Copies the form values into the column. The column is only changed when all three fields
+     * are valid: if reading any field adds a message to verrors, the column keeps its previous
+     * values so that rejected input does not leave it half-updated. Messages already present in
+     * verrors before the call do not block the update.
+     */
     public void readColumn(ExcelColumn column, ActionStateUpdater settings, Vector<String> verrors)
     {
         if(!isReady()) return;
@@ -100,9 +106,15 @@
         // form.
         if(column != null)
         {
-            column.setId(readRequiredText(nameText, verrors, "Name", false));
-            column.setNumberFormat(readRequiredText(formatText, verrors, "Nummernformat", false));
-            column.setColumnPosition(readInteger(positionText, verrors, "Spaltenposition", false));
+            int errorCount = verrors.size();
+            // All fields are read first so every validation message is collected in one pass.
+            String id = readRequiredText(nameText, verrors, "Name", false);
+            String numberFormat = readRequiredText(formatText, verrors, "Nummernformat", false);
+            Integer columnPosition = readInteger(positionText, verrors, "Spaltenposition", false);
+            if(verrors.size() > errorCount) return;
+            column.setId(id);
+            column.setNumberFormat(numberFormat);
+            column.setColumnPosition(columnPosition);
         }
     }
 
